The phone used by the tests can only tap a key for about one frame, or hold it by hand with down and up. A test that must move the sheep for a set number of frames, hold two keys together, or type digits has nothing to call. And when runToPen's wait for the pen fails, RIGHT is never released. Since a class shares one phone, the next test starts with that key still down. Tests should be able to hold keys for a count of frames or until a state is reached, and type on the keypad. A held key must always be let go, even when the wait fails.

Today the phone drives the game through two raw calls, down and up, which invoke keyPressed and keyReleased on the canvas. On top of them sits press. It records the state and elapsedTime, presses the key, and waits until the state changes or elapsedTime passes the recorded frame by more than one. Then it lets go and sleeps 80 ms. So the only timed gesture is a tap lasting roughly two painted frames. Anything longer has to be spelled out by hand with down, a waitFor or waitState, and up, as runToPen does with RIGHT while waiting for state 5.

That hand-written pattern has a real flaw. waitState asserts, so when the game never reaches state 5 the AssertionError leaves runToPen before up(RIGHT) runs. The game keeps static state and each test class starts a single phone, and GameRulesTest, for one, keeps its phone in a static field. Any later test in the same class would then start with RIGHT still held. That later test could fail for no reason of its own, and the failure would point away from the real cause. Every test that copies the down/wait/up pattern inherits the same leak.

The other gap is what the tests cannot express. There is no way to say "hold RIGHT for ten frames". A test of movement speed or of a timed obstacle would need that. There is also no chord, and no keypad: the constants stop at the arrows, SELECT and the two soft keys. A high-score or name-entry screen that takes digits, star or pound would have no named codes to use.

I want one mechanism that presses a set of keys, waits on a Check, and always releases whatever it pressed. This will be a private holding(Check, int...). It presses the codes in order and counts how many went down. It then waits with the existing waitFor. In a finally block it releases exactly the keys it pressed, in reverse order. If the second down call throws, held is still 1, so only the first key is released. The keys that never went down are left alone. The result of waitFor is returned untouched, so each caller decides whether a timeout is a failure.

The frame condition that press builds inline becomes a small factory, after(frames), which returns a Check. It reads game.state and game.gameState.elapsedTime when it is called. It passes once the state differs or elapsedTime is at least the recorded frame plus frames. press then becomes holding(after(2), code) followed by the same 80 ms sleep. Java evaluates arguments before the body runs, so the baseline is still taken before down, exactly as today. Take a press at elapsedTime 30 in state 2. The old condition elapsedTime > 31 and the new elapsedTime >= 32 both end on frame 32 for an integer counter, or earlier if the state changes. press still does not assert, and it keeps the same timing.

I considered giving press an assertion so a lost key fails at once. I decided against it. Its check is "a frame was painted", not "the key was taken". The only way it times out is a game that stops painting. A paused or exiting game is exactly what PauseTest and ExitTest drive, and a press there may legitimately see no frames. Making press fail would change what those callers get today. The new methods, which nobody calls yet, are where the strictness belongs.

hold(frames, codes...) holds the keys together while the game paints that many more frames. It asserts that this happened, then sleeps the same 80 ms as press. Starting at elapsedTime 30 in state 2, hold(10, RIGHT) releases RIGHT once elapsedTime reaches 40, or as soon as the state changes. A state change ends the hold early, as it does for press. That is the right reading, because a level completing or a death screen appearing mid-hold should not keep the key down into the next screen. frames comes first because the keys are varargs. That also avoids two int parameters whose order a reader has to remember.

holdUntil(state, codes...) covers the runToPen pattern. It holds the keys until the game is in the state and has painted a frame there, the same condition waitState uses. Then it asserts. Unlike waitState, it computes the result before building the message. So the "not …" part reports the state after the wait rather than the one the game was in before it. runToPen becomes newGame() and holdUntil(5, RIGHT). On success nothing changes: RIGHT goes down, the game reaches state 5 with elapsedTime above zero, RIGHT comes up. On failure the key is now released before the assertion error leaves.

waitFrames(frames) is the same frame wait with no key held, and it asserts. A test that taps a key and then needs the game to run a few frames before reading sprites can say so directly. Today it would write its own lambda over elapsedTime.

For the keypad I add NUM0 to NUM9, STAR and POUND, taken from the Canvas constants already available through the existing import. Those codes are the characters printed on the keys. That lets type(String) press each character straight through press. type("12#") presses 49, 50 and 35 in turn, each as an ordinary tap. Any other character throws IllegalArgumentException naming it. Silently pressing an unknown code would let a typo in a test look like a game bug.

There are edge cases I have weighed. hold with no codes simply waits frames and asserts, which is harmless. hold with zero frames passes on the first check, since elapsedTime >= frame + 0 holds at once. Chords release in reverse order, mirroring how fingers come off. No path through holding can leave a key down once down has returned for it, unless an up call in the finally block throws. The Check interface already allows checks to throw, and the finally clause covers that too.

Nothing that callers use today changes shape. press(int) keeps its signature and behaviour. down, up, waitFor, waitState, pressLate, toMenu, newGame and kill are unchanged. The new names do not collide with anything the tests already call. The class comment gains a sentence on holds and typing, and on keys always being let go.

The tests that should lean on this would pin a few things down. After a failed holdUntil, the next press in the same class should behave as a plain tap. hold(n, RIGHT) during play should advance elapsedTime by at least n frames. type should reach the canvas with the character codes. Those belong in the test classes that use the phone; this helper only has to make them writable and safe.

@@ -13,12 +13,21 @@
 
 /**
  * Runs the project's MIDlet in MicroEmulator's headless device inside the test JVM, as a phone
- * would: keys go to the canvas, and the game is read back to see where it got to. The game keeps
- * static state, so each test class (a JVM of its own) starts one phone.
+ * would: keys go to the canvas, and the game is read back to see where it got to. Keys can be
+ * tapped, held together for a count of the game's own frames or until it reaches a state, or typed
+ * on the keypad. A held key is always let go, even when a wait fails, so that one failing check
+ * does not leave a key down for the rest of the class. The game keeps static state, so each test
+ * class (a JVM of its own) starts one phone.
  */
 class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** The keypad keys, whose codes are the characters printed on them. */
+	static final int NUM0 = Canvas.KEY_NUM0, NUM1 = Canvas.KEY_NUM1, NUM2 = Canvas.KEY_NUM2,
+			NUM3 = Canvas.KEY_NUM3, NUM4 = Canvas.KEY_NUM4, NUM5 = Canvas.KEY_NUM5, NUM6 = Canvas.KEY_NUM6,
+			NUM7 = Canvas.KEY_NUM7, NUM8 = Canvas.KEY_NUM8, NUM9 = Canvas.KEY_NUM9, STAR = Canvas.KEY_STAR,
+			POUND = Canvas.KEY_POUND;
 
 	final CheekyMIDlet midlet;
 	final Canvas canvas;
@@ -85,18 +94,55 @@
 
 	/** Presses a key and holds it until the game has painted a frame with it, then lets go. */
 	void press(int code) throws Exception {
-		int state = game.state;
-		long frame = game.gameState.elapsedTime;
-		down(code);
-		waitFor(() -> game.state != state || game.gameState.elapsedTime > frame + 1);
-		up(code);
+		holding(after(2), code);
 		Thread.sleep(80);
+	}
+
+	/**
+	 * Holds the keys down together while the game paints the given number of frames, then lets
+	 * them go. Fails if the game stops painting first; leaving its state ends the hold early, as
+	 * with press.
+	 */
+	void hold(int frames, int... codes) throws Exception {
+		assertTrue("the game painted no " + frames + " frames with the keys held", holding(after(frames), codes));
+		Thread.sleep(80);
+	}
+
+	/** Holds the keys down together until the game has painted a frame in the state, then lets them go. */
+	void holdUntil(int state, int... codes) throws Exception {
+		boolean reached = holding(() -> game.state == state && game.gameState.elapsedTime > 0, codes);
+		assertTrue("state " + state + ", not " + game.state, reached);
+	}
+
+	/**
+	 * Holds the keys down, in order, until the check passes or the wait runs out, then lets go of
+	 * every key it pressed, last first, even if the wait or a press throws.
+	 */
+	private boolean holding(Check check, int... codes) throws Exception {
+		int held = 0;
+		try {
+			for (; held < codes.length; held++)
+				down(codes[held]);
+			return waitFor(check);
+		} finally {
+			while (held > 0)
+				up(codes[--held]);
+		}
 	}
 
 	/** A key press that a screen with a 15-frame guard takes. */
 	void pressLate(int code) throws Exception {
 		waitFor(() -> game.gameState.elapsedTime > 16);
 		press(code);
+	}
+
+	/** Types on the keypad, one press a character: the digits, '*' and '#'. */
+	void type(String keys) throws Exception {
+		for (char c : keys.toCharArray()) {
+			if ((c < '0' || c > '9') && c != '*' && c != '#')
+				throw new IllegalArgumentException("no key " + c + " on the keypad");
+			press(c);
+		}
 	}
 
 	interface Check {
@@ -118,6 +164,21 @@
 				waitFor(() -> game.state == state && game.gameState.elapsedTime > 0));
 	}
 
+	/**
+	 * A check that passes once the game has painted the given number of frames more than it has
+	 * now, or has left the state it is in now.
+	 */
+	Check after(int frames) {
+		int state = game.state;
+		long frame = game.gameState.elapsedTime;
+		return () -> game.state != state || game.gameState.elapsedTime >= frame + frames;
+	}
+
+	/** Waits until the game has painted the given number of frames more, or has left its state. */
+	void waitFrames(int frames) throws Exception {
+		assertTrue("the game painted no " + frames + " frames", waitFor(after(frames)));
+	}
+
 	/** From the start to the main menu. */
 	void toMenu() throws Exception {
 		waitState(12);
@@ -142,9 +203,7 @@
 	/** Runs right through the first level, over its wool and flower, into the pen. */
 	void runToPen() throws Exception {
 		newGame();
-		down(RIGHT);
-		waitState(5);
-		up(RIGHT);
+		holdUntil(5, RIGHT);
 	}
 
 	/** Ends the player's life now, as the level timer does when it runs out. */
